MentionTree always assigns some id to a label as long as any candidate carries it, however weak the evidence. A candidate with no ancestors scores zero and still wins when it is the only one. When several such candidates tie, the winner is just whichever id was added first. Callers cannot tell these guesses apart from well-supported assignments.

Callers should be able to set a minimum ancestor-mention score that a candidate must reach. A label whose candidates all fall short should come back unassigned (null). The default must keep today's results exactly.

Today getLabelAssignments builds, for every node, the set of labels carried by the node or anything under it. It then scores each candidate of a label by summing the sizes of those sets over the candidate's ancestors, excluding the candidate itself. The best score wins through a strict greater-than comparison against bestMentions, which starts at -1. Since every score is at least 0, any candidate that carries the label beats the initial -1. The only way a label ends up null is when no id carries it at all, and the comment on result.add says exactly that.

The weakness is that score 0 is treated as evidence. Take a candidate that was added with addIdLabelPair but never given a parent through setParent. Its ancestor loop runs zero times, so mentions is 0, and if it is the sole candidate it becomes the assignment. If two parentless candidates share a label, both score 0. The strict comparison keeps the one with the lower index, which is just insertion order. The assignment looks as confident as one backed by a well-populated hierarchy, and a caller like the summarizer has no way to distinguish the two.

The scores themselves already carry the information needed. In the example in the comment, a candidate under Fujian (labels 0 and 1 below it) under China (labels 0, 1 and 2 below it) scores 2 + 3 = 5. A lone candidate scores 0. A threshold on that same quantity is the natural knob. It uses the unit the algorithm already optimises, so I don't need a separate confidence model.

I considered two alternatives the code itself suggests. One is to expose the per-label winning scores and let callers filter. That pushes the same comparison into every caller, and they would also have to rebuild the null semantics themselves. The other is to return null on ties instead of the first-inserted id. That changes the documented tie rule and breaks the default behaviour the tests pin down, such as the expected PORTLAND_MAINE in the single-label tree. A threshold with a default of zero changes nothing for existing callers, and it handles the tie-among-zeros case as soon as it is set to one.

The option lives in a new int field, minMentions, initialised to 0. It is set either through a two-argument constructor or through a setter with a matching getter. The existing one-argument constructor stays and leaves the field at 0. The two-argument constructor delegates to it and then goes through the setter, so validation lives in one place. A negative threshold is meaningless because scores are never negative. Negative values could only ever behave like 0, so I reject them with an IllegalArgumentException rather than silently accepting a value that looks like it means something.

Inside the candidate loop, the change is a single early continue right after the ancestor sum: if mentions is below minMentions, the candidate is skipped before the comparison with bestMentions. Placing it there, rather than folding it into the greater-than test, keeps the tie rule untouched. Among the candidates that reach the threshold, the first index still wins on equal scores. If none reach it, best stays null and result.add(best) records null for that label. That is the same path the code already takes for a label nobody carries, so the list still has exactly labelCount entries in label order.

With the default of 0, the new check is mentions < 0, which is never true. Every candidate is considered exactly as before, so existing callers get identical lists. That covers new MentionTree(labelCount) in the summarizer and both test trees, new MentionTree(3) and new MentionTree(1).

Here is a concrete case with minMentions set to 1 and labelCount 1. Suppose label 0 is carried by an id A that has no parent and by an id B whose only parent also holds label 0 in its subtree. Today A scores 0 and B scores 1. B wins regardless of insertion order, and nothing changes under the threshold either. Now drop B, so only A carries label 0. Today the result is a list holding A. With minMentions at 1 it is a list holding null. With minMentions at 0 it is still A.

Now take the Fujian example with a threshold of 6. The candidate scores 5 and is skipped. If it is the only candidate for its label, that label becomes null. At a threshold of 5 it passes, because the comparison is strictly less-than, so a candidate exactly at the threshold is accepted. I want the Javadoc to say "at least" so this boundary is unambiguous.

Several comments need to stay true. The comment above the per-label loop currently says each label gets the id whose ancestors hold the most mentions. That is now true only among candidates reaching the threshold, so it should say so. The comment on result.add says null means no id carries the label, which is no longer the only reason. I also add a short Javadoc on getLabelAssignments describing the list shape and both null cases, and a sentence in the class comment about the threshold, since that is where a reader first learns what the tree decides.

The threshold is read at the moment getLabelAssignments runs, not when ids are added. Setting it after building the tree therefore works, and calling getLabelAssignments twice with different thresholds gives consistent answers from the same structure. The setter does not need to invalidate anything, because labelsBelow is recomputed on every call anyway.

A test should pin down three things. First, the default still returns a parentless sole candidate. Second, a threshold of 1 turns that same label into null while leaving a supported label in the same tree assigned. Third, a threshold exactly equal to a candidate's score still accepts it. I would also check that a negative value passed to either the setter or the two-argument constructor throws, and that the existing Portland assertions pass unchanged with no threshold set.

@@ -10,10 +10,18 @@
 /**
  * The tree to find optimal label-id assignments
  *
+ * A label can be left unassigned when none of its candidates has enough ancestor mentions; see
+ * setMinMentions. By default every candidate qualifies.
+ *
  */
 public class MentionTree {
 	
 	int labelCount;
+	/**
+	 * The least number of ancestor mentions a candidate needs in order to be assigned. Zero
+	 * accepts every candidate, including those with no ancestors.
+	 */
+	int minMentions = 0;
 	/**
 	 * id2index maps a GeoNames id to a dense index. parents and labels are parallel lists by that
 	 * index, and parents holds null for roots.
@@ -24,6 +32,15 @@
 	
 	public MentionTree(int labelCount) {
 		this.labelCount = labelCount;
+	}
+	
+	/**
+	 * Creates a tree that leaves a label unassigned when none of its candidates has at least
+	 * minMentions ancestor mentions.
+	 */
+	public MentionTree(int labelCount, int minMentions) {
+		this(labelCount);
+		setMinMentions(minMentions);
 	}
 	
 	/**
@@ -62,6 +79,24 @@
 		return index == null ? null : parents.get(index);
 	}
 	
+	/**
+	 * Sets the least ancestor mention score a candidate must reach to be assigned to its label.
+	 * Zero, the default, accepts every candidate.
+	 */
+	public void setMinMentions(int minMentions) {
+		if (minMentions < 0)
+			throw new IllegalArgumentException("minMentions must not be negative: " + minMentions);
+		this.minMentions = minMentions;
+	}
+	
+	public int getMinMentions() {
+		return minMentions;
+	}
+	
+	/**
+	 * Returns one entry per label, in label order. An entry is null when no id carries the label
+	 * or when none of its candidates has at least minMentions ancestor mentions.
+	 */
 	public List<Integer> getLabelAssignments() {
 		List<Integer> result = new ArrayList<Integer>();
 		
@@ -79,7 +114,8 @@
 		for (Map.Entry<Integer, Integer> entry : id2index.entrySet())
 			ids[entry.getValue()] = entry.getKey();
 		
-		// for each label, the id whose ancestors hold the most mentions; a tie goes to the id that entered first
+		// for each label, the id whose ancestors hold the most mentions among the ids reaching
+		// minMentions; a tie goes to the id that entered first
 		for (int label = 0; label < labelCount; label++) {
 			Integer best = null;
 			int bestMentions = -1;
@@ -91,6 +127,9 @@
 				// Fujian {0,1} under China {0,1,2} scores 2+3=5.
 				for (Integer node = parents.get(index); node != null; node = parents.get(node))
 					mentions += labelsBelow.get(node).size();
+				// Candidates below the threshold cannot win, however few the alternatives.
+				if (mentions < minMentions)
+					continue;
 				// A strict comparison keeps the first index on ties, and indices follow insertion
 				// order.
 				if (mentions > bestMentions) {
@@ -98,7 +137,7 @@
 					bestMentions = mentions;
 				}
 			}
-			// Null when no id carries this label.
+			// Null when no id carries this label or none reaches minMentions.
 			result.add(best);
 		}
 
